The regeneration test always puts the interior door at (0,64,0). Door-relative positions and world positions are therefore the same in every check it makes. A sweep or chunk-forcing rule that uses the world origin instead of the door would still pass.

Chunk rounding is also never exercised: only chunk (0,0) is ever forced. A door at negative coordinates or past a 16-block edge goes untested.

The suite should cover regeneration with the door elsewhere and pin down which chunk is forced at chunk edges, including negative ones.

The existing regeneration case sets the door with `game.tardis.getDesktop().setDoorPos(new DirectedBlockPos(new class_2338(0, 64, 0)))` and then reads everything back in world coordinates. It checks that the item dropped at (100,64,100) before regeneration is removed with pickupDelay 6000. It checks that forcedChunks is exactly {(0,0)}, and that an item at (-400,-500,400) dropped during regeneration goes after one tick while (600,64,0) stays. After regeneration ends, an item at (12,96,-12) is removed 201 ticks later but one at (100,64,100) is not. Chunk (0,0) stays forced through tick 419 and is released on tick 420.

Because the door is at the origin, every one of those numbers reads the same whether the code measures from the door or from the world origin. If the sweep box were anchored at (0,0,0) by mistake, the test would still pass. The same holds if the forced chunk were always (0,0), or were computed from the door with truncating division instead of flooring. The comment in the test even says chunk (0,0) is forced because it "holds the door", but nothing checks that the link runs through the door.

So I want the regeneration behaviour checked with the door somewhere else. Then a door-relative rule and an origin-relative rule give different answers. I also want the chunk rounding checked where truncation and flooring disagree.

For the shifted case I pick the door at (40,64,-40) and move every position in the original test by that same offset, except that the item dropped during regeneration also rises 64 in y. The item dropped before regeneration moves from (100,64,100) to (140,64,60). The one that must stay moves from (600,64,0) to (640,64,-40). The one dropped during regeneration moves from (-400,-500,400) to (-360,-436,360). The near-door item moves from (12,96,-12) to (52,96,-52), and the one that must survive the post-end sweep moves back to (140,64,60).

Mirroring the origin case by a translation, apart from that one y value, means I claim nothing new about the sweep's size. I only claim that it travels with the door, which is the property the existing test cannot tell apart.

The forced chunk for (40,64,-40) is (2,-3). 40 divided by 16 floors to 2, and -40/16 is -2.5, which floors to -3. Under an origin-anchored rule the forced set would be {(0,0)}. Under truncation it would be {(2,-2)}. The new assertion of {(2,-3)} rejects both.

The timing of the release is copied from the original case. regenerating().set(false), then ticks(200) and one server.tick() reach tick 201, where the near-door item at (52,96,-52) is checked as removed and (140,64,60) as kept. Then ticks(218) reaches tick 419, where chunk (2,-3) must still be forced. One more tick reaches 420, where the set must be empty.

The second question is rounding at the chunk edges. A door at (-1,64,-1) is the clearest case. Flooring puts it in chunk (-1,-1), while truncation would give (0,0), which also happens to be the chunk the origin test expects. That makes it exactly the value that would slip through today.

I give it its own test, so setUp hands it a fresh game. It starts regeneration, expects {(-1,-1)}, ends regeneration, runs ticks(419) expecting the chunk still forced, then one tick expecting an empty set. That also checks that release works for a negative chunk, not just for (0,0).

On the positive side, a door at (16,64,16) should give chunk (1,1). (15,64,15) would still be (0,0), which the origin case already effectively covers. I keep this to a single start-of-regeneration assertion, because the release timing is already pinned three times.

I considered changing the existing test to use the new door position instead of adding a second one. But the origin case is still worth keeping as the baseline, and its comments describe the origin numbers. Replacing it would lose that, and the rules for this suite say cases may be added or sharpened, never loosened.

I also considered a parameterised test over door positions. The file uses plain JUnit @Test methods only, and each case has its own expected values and comments. Separate methods keep each failure readable and match the file's style.

Setting the door now appears in several tests, so I add a small private helper, door(x, y, z), that calls setDoorPos with a DirectedBlockPos. The existing test switches to it as door(0, 64, 0). That is the same call with the same value, so its behaviour and comments stay true.

The helper sits next to drop(), which is the other regeneration helper. The class header comment describes setUp and queue() only, so I extend it with a sentence saying the regeneration cases place the door with door(), and that the chunk holding the door is the one forced.

No new imports are needed. class_1923, class_1542, Set and DirectedBlockPos are all already imported, and every call I make on game, game.tardis, game.server and game.interior is one the file already uses in the same form. No names other files might rely on change. The helper is private, and the new tests only add methods.

@@ -2,7 +2,9 @@
  * Checks the guard that locks a TARDIS's linked subsystem blocks while an interior change is
  * queued, then the item sweep and chunk forcing around regeneration. setUp places a linked engine
  * block and a linked generic shields block that holds a source stack. queue() queues a desktop
- * change. Each refusal is read back as the LOCKED text on Steve's action bar.
+ * change. Each refusal is read back as the LOCKED text on Steve's action bar. The regeneration
+ * cases place the interior door with door(); the chunk that holds the door is the one forced, and
+ * the sweep is measured from the door, so those cases also run with the door away from the origin.
  */
 package dev.pritetor;
 
@@ -124,9 +126,17 @@
         return new class_1542(game.interior, x, y, z, stack());
     }
 
+    /**
+     * Puts the interior door at the given position. Regeneration forces the chunk that holds it
+     * and sweeps items by their place relative to it.
+     */
+    private void door(int x, int y, int z) {
+        game.tardis.getDesktop().setDoorPos(new DirectedBlockPos(new class_2338(x, y, z)));
+    }
+
     @Test
     void regenerationSweepsItemsThenReleasesTheChunks() {
-        game.tardis.getDesktop().setDoorPos(new DirectedBlockPos(new class_2338(0, 64, 0)));
+        door(0, 64, 0);
         class_1542 before = drop(100, 64, 100);
         class_1542 outside = drop(600, 64, 0);
         // Starting regeneration at once removes the item already at (100,64,100), with pickupDelay
@@ -162,4 +172,62 @@
         game.server.tick();
         assertEquals(Set.of(), game.interior.forcedChunks);
     }
+
+    @Test
+    void regenerationFollowsADoorAwayFromTheOrigin() {
+        // The door sits at (40,64,-40), and every position below is the origin case shifted by
+        // the door. A sweep or forced chunk worked out from the world origin fails here.
+        door(40, 64, -40);
+        class_1542 before = drop(140, 64, 60);
+        class_1542 outside = drop(640, 64, -40);
+        game.tardis.interiorChanging().regenerating().set(true);
+        assertTrue(before.removed);
+        assertEquals(6000, before.pickupDelay);
+        // (40,64,-40) lies in chunk (2,-3); chunk (0,0) is not forced.
+        assertEquals(Set.of(new class_1923(2, -3)), game.interior.forcedChunks);
+        class_1542 during = drop(-360, -436, 360);
+        game.server.tick();
+        assertTrue(during.removed);
+        assertFalse(outside.removed);
+
+        game.tardis.interiorChanging().regenerating().set(false);
+        // 201 ticks after the end, the item next to the door at (52,96,-52) is removed, but the
+        // one at (140,64,60) is not.
+        game.ticks(200);
+        class_1542 inside = drop(140, 64, 60);
+        class_1542 nearDoor = drop(52, 96, -52);
+        game.server.tick();
+        assertFalse(inside.removed);
+        assertTrue(nearDoor.removed);
+
+        // Chunk (2,-3) stays forced through tick 419 and is released on tick 420.
+        game.ticks(218);
+        assertEquals(Set.of(new class_1923(2, -3)), game.interior.forcedChunks);
+        game.server.tick();
+        assertEquals(Set.of(), game.interior.forcedChunks);
+    }
+
+    @Test
+    void aDoorJustBelowZeroForcesTheNegativeChunk() {
+        // Chunk coordinates round down, so a door at (-1,64,-1) sits in chunk (-1,-1), not (0,0).
+        door(-1, 64, -1);
+        game.tardis.interiorChanging().regenerating().set(true);
+        assertEquals(Set.of(new class_1923(-1, -1)), game.interior.forcedChunks);
+
+        // The negative chunk is released on the same schedule: forced through tick 419, gone on
+        // tick 420.
+        game.tardis.interiorChanging().regenerating().set(false);
+        game.ticks(419);
+        assertEquals(Set.of(new class_1923(-1, -1)), game.interior.forcedChunks);
+        game.server.tick();
+        assertEquals(Set.of(), game.interior.forcedChunks);
+    }
+
+    @Test
+    void aDoorOnTheSixteenthBlockForcesTheNextChunk() {
+        // (15,64,15) is still chunk (0,0); one block further, (16,64,16) is the first of (1,1).
+        door(16, 64, 16);
+        game.tardis.interiorChanging().regenerating().set(true);
+        assertEquals(Set.of(new class_1923(1, 1)), game.interior.forcedChunks);
+    }
 }
